The culture scholarship test's helpers share the notices screen through a hidden field. notices() quietly stores the screen it opens, and apply() and backFromForm() read it back later, so every test has to call notices() first. A documentation comment is the only thing that enforces this. If a test calls them in another order, or opens the notices screen a second time, the helpers act on a screen the test never named, with no error saying so. Each test should hold the screen it opened and pass it to the helpers that need it, so nothing depends on call order.

Today `notices()` does two jobs at once. It opens the notices screen through `open(R.id.swms_menu_3_whkjjxjsq, SC_Culture_Activity.class)`, assigns the result to the instance field `notices`, and then returns only that screen's `ListView`. The screen itself never reaches the caller. `apply(ListView list, int row)` taps the apply button of a row in the list it is given, but it looks for the started form with `follow(notices, ...)`, which reads the field. `backFromForm(ListView form)` also delivers the form's result to `shadowOf(notices)`. The Javadoc on the field states the resulting contract: notices() must run first in each test.

That contract is the awkward part. The list and the screen that owns it travel separately. One is a return value, the other a side effect, and they are joined only because the field holds whatever screen was opened last. Nothing in the helper signatures shows that apply() and backFromForm() depend on an earlier call. The first test also reaches for the field directly with `notices.findViewById(R.id.swms_jzdgz_record)` and `follow(notices, SC_Culture_Record_Activity.class)`. So a test body quietly relies on state that a helper set, while the local variable in view is a `ListView` called `list`.

Two examples show how this goes wrong. First, JUnit creates a fresh instance for each test, so `notices` starts as null. A new test that logs in, builds a list some other way and calls `apply(list, 0)` would click the row and then pass null to `follow`. That fails somewhere inside the base class, far from the real mistake. Second, a test might open the notices screen twice, say once per account, and keep both lists. Calling `apply(firstList, 0)` would then tap a row of the first screen's adapter and look for the started form on the second screen, which started nothing. `backFromForm` would likewise return the result to whichever screen was opened last. Both failures come from the helpers reading state instead of taking it.

The fix is to give the screen back to the test and pass it explicitly. `notices()` returns the `SC_Culture_Activity` it opens and sets no field. A small helper, `noticeList(SC_Culture_Activity notices)`, returns that screen's `ListView`. `apply` takes the screen and a row, gets the list from the screen itself, taps the row and follows from the same screen. So the list that was clicked and the screen that is followed cannot come from different openings. `backFromForm` takes the screen along with the form and sends the result to that screen. The field and its warning comment go away, because nothing is left for them to describe.

I weigh another option the code suggests: keep the field and have apply() and backFromForm() assert that it is non-null. That turns the null case into a clearer failure, but it keeps the ordering rule and does nothing about the second example, where the field is set but points at the wrong screen. I also consider having notices() return both the list and the screen in a small holder. That adds a type for something the activity already provides, since the list is one `findViewById` away from the screen. Passing the activity is the plain idiom, and `follow` and `shadowOf` already take one.

I keep the list for the row tap by deriving it in `apply`, not by making callers pass both. Passing both would bring back the chance of a mismatched pair. Deriving it means one argument decides everything. Assertions on row text still need a `ListView`, so the tests that check `APPROVE` and the other row texts call `noticeList(notices)` once and keep the local `list` they use today. All the `text(list, ...)` and `rows(list)` lines stay as they are.

In the first test, the body now starts with a local `SC_Culture_Activity notices = notices();` and then `ListView list = noticeList(notices);`. Later uses of `notices.findViewById(...)` and `follow(notices, ...)` resolve to that local instead of the old field, so those lines keep their text and gain a visible source. A local named `notices` next to a method named `notices()` is legal Java, because methods and variables live in separate namespaces. It also reads better than inventing a second name for the same screen. The calls `apply(list, 0)` and `backFromForm(form)` become `apply(notices, 0)` and `backFromForm(notices, form)`.

The third test logs in as the second account before opening the screen, and its order stays the same. It opens the screen, derives the list, checks the status text, and calls `apply` twice on the same screen: once inside the refused `submit` and once for the accepted one. Both calls now name `notices` explicitly. The `routes().cultureApps.size()` check and the status checks after `backFromForm` are untouched. Every existing assertion stays with the same expected text and count. None is dropped or loosened.

What the tests check stays the same. The notices screen is opened through the same menu id, the list is found through the same `R.id.swms_jzdgz_listview`, the apply button and the following of `SC_Culture_Apply_Activity` are unchanged, and `receiveResult` still gets an intent for `SC_Culture_Apply_Activity`, the form's result code and null data, followed by `settle()`. The only difference is where the screen comes from: a parameter instead of a field. With the accounts and stub routes used today, each test still opens exactly one notices screen, so the screen passed in is the one the field would have held.

`apply` still returns the form's `ListView`, and `submit` is unchanged. It still gets the form activity through `form.getContext()`, which is a separate idiom I leave for now so this change stays on one concern. `backFromForm` likewise still reads the result code from the form's context. Only its target screen becomes explicit.

The file's header comment says notices() "opens the list and keeps its screen", which becomes false. I reword it to say that notices() opens the screen and returns it, that the list comes from that screen, and that apply() and backFromForm() act on the screen they are handed. The comment inside `apply` now says the button comes from that screen's list and the form is followed from the same screen. The comment in `backFromForm` now speaks of the given notices screen.

For edge cases, passing a screen whose list has fewer rows than `row` fails inside `rows(list).getView` just as an out-of-range row does today. A null screen now fails at `noticeList(notices)`, at the top of `apply`, where the cause is obvious, instead of halfway through after a click. I add no guard for this. The existing checks would surface it, and guards are not what this change is about.

What should hold afterwards is that each test's flow reads top to bottom with no hidden state: open the screen, take its list, apply from it, return to it. The existing assertions in both the success test and the repeated-award test keep that pinned. After `backFromForm` in the first test, the `APPROVE` text of row 0 must read "已申请（如果奖项不重复，可继续申请）", which there can only happen if the result reached the same screen whose list is being read.

@@ -1,8 +1,9 @@
 /*
  * Drives the culture and technology scholarship screens: the notice list, the apply form and the
- * record list. notices() opens the list and keeps its screen, apply() follows a row's apply button
- * into the form, and submit() fills the form and returns the outcome alert. backFromForm() then
- * hands the form's result back so the notice status can be checked. The tests cover a successful
+ * record list. notices() opens the notices screen and returns it, noticeList() gives that screen's
+ * list, apply() follows the apply button of a row on the given screen into the form, and submit()
+ * fills the form and returns the outcome alert. backFromForm() then hands the form's result back to
+ * the given notices screen so the notice status can be checked. The tests cover a successful
  * application and its records with approval steps, the order and emptiness checks of the four
  * cascading pickers, and a repeated award being refused.
  */
@@ -34,20 +35,23 @@
 	private static final int APPROVE = R.id.swms_jzdgz_culture_notice_approve_tv;
 
 	/**
-	 * Set by notices() and used by apply() and backFromForm(), so notices() must run first in each
-	 * test.
+	 * Opens the notices screen from the menu and returns it, so each test holds the screen it
+	 * opened and hands it on to noticeList(), apply() and backFromForm().
 	 */
-	private SC_Culture_Activity notices;
+	private SC_Culture_Activity notices() {
+		return open(R.id.swms_menu_3_whkjjxjsq, SC_Culture_Activity.class);
+	}
 
-	private ListView notices() {
-		notices = open(R.id.swms_menu_3_whkjjxjsq, SC_Culture_Activity.class);
+	/** The notice list of the notices screen. */
+	private ListView noticeList(SC_Culture_Activity notices) {
 		return notices.findViewById(R.id.swms_jzdgz_listview);
 	}
 
-	/** Opens the apply form of the notice in the row. */
-	private ListView apply(ListView list, int row) {
-		// Builds the row's view straight from the adapter, taps its apply button, then follows the
-		// form the notices screen started.
+	/** Opens the apply form of the notice in the row of the notices screen. */
+	private ListView apply(SC_Culture_Activity notices, int row) {
+		// Builds the row's view straight from the adapter of that screen's list, taps its apply
+		// button, then follows the form the same screen started.
+		ListView list = noticeList(notices);
 		rows(list).getView(row, null, list).findViewById(R.id.swms_jzdgz_culture_notice_apply_btn).performClick();
 		return follow(notices, SC_Culture_Apply_Activity.class).findViewById(R.id.swms_jzdgz_listview);
 	}
@@ -72,9 +76,9 @@
 		return closeAlert();
 	}
 
-	private void backFromForm(ListView form) {
-		// Hands the form's result code back to the notices screen with no data, as if the form had
-		// returned. The notices screen then updates the row's status, and settling lets that
+	private void backFromForm(SC_Culture_Activity notices, ListView form) {
+		// Hands the form's result code back to the given notices screen with no data, as if the
+		// form had returned. That screen then updates the row's status, and settling lets that
 		// finish.
 		shadowOf(notices).receiveResult(new Intent(notices, SC_Culture_Apply_Activity.class),
 				shadowOf((Activity) form.getContext()).getResultCode(), null);
@@ -83,18 +87,19 @@
 
 	@Test
 	public void applyFromANoticeThenSeeTheRecordAndItsApprovals() {
-		ListView list = notices();
+		SC_Culture_Activity notices = notices();
+		ListView list = noticeList(notices);
 		assertEquals(2, rows(list).getCount());
 		assertEquals("2013-2014学年", text(list, 0, R.id.swms_jzdgz_culture_notice_schoolcalendar_tv));
 		assertEquals("2014-04-01 08:00\n2014-05-31 18:00", text(list, 0, R.id.swms_jzdgz_culture_notice_limitdate_tv));
 		assertEquals("未申请", text(list, 0, APPROVE));
 
-		ListView form = apply(list, 0);
+		ListView form = apply(notices, 0);
 		// The form opens prefilled with the name and the masked card number.
 		assertEquals("张三", value(form, 1));
 		assertEquals("622202******1234567", value(form, 2));
 		assertEquals("成功提交文体奖学金申请", submit(form, 0, 0, 0, 1));
-		backFromForm(form);
+		backFromForm(notices, form);
 		assertEquals("已申请（如果奖项不重复，可继续申请）", text(list, 0, APPROVE));
 
 		notices.findViewById(R.id.swms_jzdgz_record).performClick();
@@ -158,17 +163,18 @@
 		// The second account already holds an application on this notice, so its status shows as
 		// applied from the start.
 		logIn("031101235", "def456");
-		ListView list = notices();
+		SC_Culture_Activity notices = notices();
+		ListView list = noticeList(notices);
 		assertEquals("已申请（如果奖项不重复，可继续申请）", text(list, 0, APPROVE));
 		// Picks 1, 1, 1, 1 repeat an award the account already has, so submit is refused and the
 		// stub still holds two culture applications. Changing only the grade to index 0 is
 		// accepted.
-		assertEquals("您已申请过该奖项，同一奖项不能重复申请", submit(apply(list, 0), 1, 1, 1, 1));
+		assertEquals("您已申请过该奖项，同一奖项不能重复申请", submit(apply(notices, 0), 1, 1, 1, 1));
 		assertEquals(2, routes().cultureApps.size());
 
-		ListView form = apply(list, 0);
+		ListView form = apply(notices, 0);
 		assertEquals("成功提交文体奖学金申请", submit(form, 1, 0, 1, 0));
-		backFromForm(form);
+		backFromForm(notices, form);
 		assertEquals("已申请（如果奖项不重复，可继续申请）", text(list, 0, APPROVE));
 	}
 }
